The market strip in CustomScrollView does not always come to rest with the selected market in the middle slot. Some drags, such as one that reverses direction on the last item, leave it stranded between two markets, and the offset carries into later gestures. A cancelled touch is never tidied up either, and after a long drag that springs back, the next tap on a neighbouring market is ignored. Every finished or cancelled gesture should leave the selected market centred and the next gesture unaffected. The rules for which market a swipe selects, and the ids reported, should stay as they are.

The strip's position is kept in two forms that are never compared. `currentIndex` says which item is selected, while the scroll offset is whatever a series of relative `scrollBy` calls has produced. The bridge between them is `totalScrollDistance`, the sum of drag scrolls in the gesture. Each switch scrolls by `childWidth` corrected by that sum, which is right only if the strip was exactly at rest when the gesture began and the sum covers every pixel since.

The first failure is in the `ACTION_UP` branch for movements under 200 pixels. When the sum exceeds 10 in size it tries to step in the direction of `totalDistance`, but the step is guarded by index bounds, and when the guard refuses, nothing puts the strip back. The sum is then set to 0, so the leftover offset is forgotten and becomes the new baseline.

Here is a concrete case with three items and `childWidth` 360, the last item selected and the offset at 360. The finger goes down at 500, moves to 560, then back to 450 and lifts. The first move scrolls by -60, giving offset 300 and a sum of -60. Past the starting point the strip probably holds still, since the last item should not be dragged further left. At lift `totalDistance` is -50, the forward step is barred because there is no next item, and the strip stays at 300. Under the new lines the step is equally barred, but the gesture ends by scrolling to 360.

The same branch has a smaller leak. A sum of 10 pixels or less counts as finger jitter and the gesture is taken as a tap, yet the jitter itself is not undone unless the tap happens to cause a step. A tap in the middle with 8 pixels of drift leaves 8 pixels behind, and these can accumulate. A movement of exactly 200 pixels is another gap: one condition asks for more than 200, the other for less, so neither runs and the strip stays where the finger left it.

The switch during a drag, in `handleMove`, has its own arithmetic and it goes wrong in two ways. Going back, if the sum is not below `-childWidth`, it scrolls by `childWidth + totalScrollDistance` with a positive sign. With a sum of -50 and an offset of -50 that is 310 to the right, ending at 260, when one step back from offset 0 should end at -360. That needs a drag whose early part was not applied, which probably happens when dragging is locked at first and unlocked while the finger is down.

The other way is a second switch in one gesture. After the first switch the sum is not reset. Take four items with index 2 selected at offset 360: a drag of 370 to the right gives a sum of -370, and the correction of 10 lands on 0 for index 1. If dragging is unlocked and the finger moves 5 more, the sum is -375, the offset -5, and the next switch scrolls by 15 to land on 10 although index 0 now belongs at -360. I know that callers do use `setIsMoved(true)`, so unlocking before the finger lifts is a plausible sequence.

All of these share one cause, so I don't want to patch each formula. The index already determines where the strip should rest, so I compute that position directly and call `scrollTo`. With three or more items the offset is `(currentIndex - 1) * childWidth`, with two it is `currentIndex * childWidth`, and with fewer it is 0. This rests on the layout placing longer lists from x 0 and starting a pair one slot in; that convention must be checked against `onLayout`, and the new method's comment states it.

The alternative is to keep the relative scrolls and repair the bookkeeping: fix the sign, reset the sum after each switch, add a restore wherever a guard refuses. That would cure today's cases, but any path that forgets to update the sum would bring the drift back without a sign of it. An absolute target also heals an offset left by something earlier, which a relative correction never can.

The index change is written out three times: in `scrollToNeighbor`, in the release branch and in `handleMove`. The bounds are the same everywhere, and each copy updates the selection, scrolls, sets `isScrolling` and clears `canMove`. I route the other two through `scrollToNeighbor`, so there is a single place where a step happens. For an ordinary swipe nothing differs: index 1 of three, dragged left by 100 and released, goes through `scrollBy(260)` to 360 today, and through `scrollTo(360, 0)` afterwards. The debug line that printed the remaining distance goes away, as that remainder no longer exists.

I keep `updateSelection` ahead of the scroll, so a listener is told at the same moment as now. This order also helps if the listener replaces the data from inside its callback: the target is computed afterwards from whatever index and children are then in place. With the relative form, a full step would be added on top of a strip that had just been reset. If the new list has a single item, the target is 0 regardless of the old index.

The tap problem comes from `hasScrolled`. A drag of 250 pixels with `childWidth` 360 causes no switch, so the branch for more than 200 restores the strip and sets the flag to true. Apart from a movement of more than 200 whose sum is 10 or less, only the branch for less than 200 clears it, and it does so by discarding that gesture's tap. So a tap on the right-hand item straight after such a drag is swallowed and the second one works. The flag describes a single gesture, so it should be cleared when that gesture ends, whichever branch ran.

For that I gather the ending in `finishGesture`: settle on the current item, zero the sum, clear both flags. `ACTION_UP` calls it after any step or tap has been handled, so it normally confirms a position already reached, and the platform's `scrollTo` does nothing when the position is unchanged. The separate restore for long movements becomes unnecessary. `canMove` is deliberately left out, because a switch keeps dragging locked until `setIsMoved` is called and callers depend on that handshake.

`ACTION_CANCEL` has no case after `ACTION_UP` today, so a cancelled drag leaves both the offset and the sum behind. A drag of 100 followed by a cancel, then a clean tap, enters the swipe branch with a sum of 100 and a `totalDistance` of 0; no step happens, the tap is not recognised, and the strip remains 100 off. Calling `finishGesture` on cancel returns it to the selected item. I don't step on cancel, however far the finger went, since the user never completed the swipe.

Tests should pin the offset after each gesture as well as the reported ids. I would cover the reversed drag on the last item, a release at exactly 200 pixels, a middle tap with a few pixels of jitter, a cancel after a partial drag, two switches in one gesture with an unlock between them, and a tap directly after a long drag that springs back. Two-item lists deserve their own offset check, since callers do swap a three-item list for a pair and the resting formula differs there. An ordinary short swipe in each direction should still report one id and move exactly one `childWidth`.

@@ -64,22 +64,22 @@
      */
     private boolean canMove = true;
     /**
-     * True once a switch has happened in the current gesture, so ACTION_UP skips its own snap and
-     * tap logic; ACTION_UP clears it at the end.
+     * True once a switch has happened in the current gesture, so ACTION_UP skips its own swipe and
+     * tap logic; finishGesture clears it.
      */
     private boolean isScrolling = false;// 是否正在滚动
     /**
      * Marks a gesture that moved enough not to count as a tap; the tap check in ACTION_UP reads
-     * it, and that check's else branch clears it.
+     * it, and finishGesture clears it so that it never reaches the next gesture.
      */
     private boolean hasScrolled = false; // 在DOWN后是否有过滚动
     private boolean isEdgeTapped = false;// 是否点击了最前面或者最后面的区域
     private ScrollListener scrollListener;
     private int moveDistance;// 手指滑动一次的距离
     /**
-     * Sum of the drag scrolls applied in this gesture, positive when the content moved left. The
-     * snap code scrolls by childWidth minus it, or back by it, so the offset lands on whole item
-     * widths; ACTION_UP resets it to 0.
+     * Sum of the drag scrolls applied in this gesture, positive when the content moved left. It
+     * only tells a drag from a tap in ACTION_UP; the resting offset is computed from currentIndex
+     * in settleOnCurrent. finishGesture resets it to 0.
      */
     private int totalScrollDistance;// 已经滚动的距离
 
@@ -243,12 +243,9 @@
         if (aroundIndex > 0 && currentIndex >= 0 && currentIndex < totalCount - 1) {
             // 当前的选择索引增加
             currentIndex++;
-            // Completes one step from wherever a drag left the content; after a tap
-            // totalScrollDistance is 0, so with childWidth 360 this scrolls 360 and brings the
-            // next item into the middle slot.
             updateSelection(currentIndex);
-            // 保证滑动了一个 VIEW 的位置
-            scrollBy(childWidth - totalScrollDistance, 0);
+            // 无论拖动到了哪里，都滚动到新选中条目居中的位置
+            settleOnCurrent();
             isScrolling = true;
             canMove = false;
 
@@ -258,13 +255,46 @@
         if (aroundIndex < 0 && currentIndex > 0 && currentIndex < totalCount) {
             currentIndex--;
             updateSelection(currentIndex);
-            // The backward step mirrors this: after a tap it is scrollBy(-360) for a childWidth of
-            // 360.
-            scrollBy(-(childWidth + totalScrollDistance), 0);
+            settleOnCurrent();
             canMove = false;
             isScrolling = true;
 
         }
+    }
+
+    /**
+     * 滚动到当前选中条目位于中间的位置
+     */
+    private void settleOnCurrent() {
+        // The target depends only on the index, never on how far the finger went, so an offset
+        // left by a drag cannot survive it. It has to match the slots used in onLayout.
+        int restX;
+        switch (getChildCount()) {
+            case 0:
+            case 1:
+                // 少于两个孩子时不滚动
+                restX = 0;
+                break;
+            case 2:
+                // 两个孩子从中间开始摆放，第一个孩子居中时滚动距离为0
+                restX = currentIndex * childWidth;
+                break;
+            default:
+                // 更多的孩子从0开始摆放，第二个孩子居中时滚动距离为0
+                restX = (currentIndex - 1) * childWidth;
+                break;
+        }
+        scrollTo(restX, 0);
+    }
+
+    /**
+     * 一次手势结束(抬起或者被取消)后，让选中的条目居中，并清除本次手势的状态
+     */
+    private void finishGesture() {
+        settleOnCurrent();
+        totalScrollDistance = 0;
+        isScrolling = false;
+        hasScrolled = false;
     }
 
     @Override
@@ -382,59 +412,21 @@
                     case MotionEvent.ACTION_UP:
                         float totalDistance = ev.getX() - downX;
                         LogUtils.i("GustomLine", "lastX:totalDistance-->" + ev.getX() + ":" + totalScrollDistance);
-                        // 滑动距离超过200时，复原之前的滚动距离
-                        if (!isScrolling && Math.abs(totalDistance) > 200) {
-                            if (totalScrollDistance != 0 && Math.abs(totalScrollDistance) > 10) {
-                                scrollBy(-totalScrollDistance, 0);
-                                hasScrolled = true;
-                            } else {
-                                scrollBy(-totalScrollDistance, 0);
-                                hasScrolled = false;
-                            }
-                        }
                         // 滑动距离小于200时，按方向移动一个条目，或者当作点击处理
+                        // 其他情况不切换条目，由 finishGesture 复原滚动距离
                         if (!isScrolling && Math.abs(totalDistance) < 200) {
                             // 下面进行判断是左滑还是右滑，如果是右滑，移动当前的VIEW减一，如果是左滑，移动当前的VIEW加一
 
                             if (totalScrollDistance != 0 && Math.abs(totalScrollDistance) > 10) {
-                                // 这个是往左侧滚动
-                                hasScrolled = true;
-                                // Finger moved left, so the content scrolled forward. With
-                                // childWidth 360 and a 100 px drag, totalScrollDistance is 100,
-                                // and scrollBy(260) completes the step to 360.
                                 if (totalDistance < 0) {
-                                    // 向后移动一个孩子位置,注意当前位置不能是最后一个
-                                    if (currentIndex >= 0 && currentIndex < totalCount - 1) {
-                                        // 当前的选择索引增加
-                                        currentIndex++;
-                                        updateSelection(currentIndex);
-                                        // 保证滚动了一个子条目的距离
-                                        scrollBy(childWidth - totalScrollDistance, 0);
-                                        isScrolling = true;
-                                        canMove = false;
-
-                                    }
+                                    // 这个是往左侧滚动
+                                    scrollToNeighbor(1);
+                                } else if (totalDistance > 0) {
+                                    // 这个是往右侧滚动
+                                    scrollToNeighbor(-1);
                                 }
-
-                                // 这个是往右侧滚动
-                                if (totalDistance > 0) {
-                                    // 向前回退一个孩子位置,注意当前位置不能是第一个
-                                    if (currentIndex > 0 && currentIndex < totalCount) {
-                                        // Finger moved right: with totalScrollDistance at -100,
-                                        // scrollBy(-(360 - 100)) = -260 brings the total to -360.
-                                        currentIndex--;
-                                        updateSelection(currentIndex);
-                                        LogUtils.i("GustomLine", "total-->dis" + totalScrollDistance + ":"
-                                            + (childWidth + totalScrollDistance));
-                                        scrollBy(-(childWidth + totalScrollDistance), 0);
-
-                                        canMove = false;
-                                        isScrolling = true;
-
-                                    }
-                                }
-                                // Marks the gesture as a drag, so the tap check below falls into
-                                // its else branch and clears hasScrolled again.
+                                // Marks the gesture as a drag, so the tap check below skips it even
+                                // when there was no neighbor to step to.
                                 isEdgeTapped = false;
                                 hasScrolled = true;
 
@@ -457,15 +449,14 @@
                                     scrollToNeighbor(1);
                                     isEdgeTapped = true;
                                 }
-                            } else {
-                                hasScrolled = false;
                             }
                         }
-                        // 一次手势结束后计数器归0
-                        totalScrollDistance = 0;
-                        // Reset for every gesture; canMove is not reset here and stays false after
-                        // a switch.
-                        isScrolling = false;
+                        // canMove is not reset here and stays false after a switch.
+                        finishGesture();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // 手势被取消时不切换条目，只复原到选中的条目
+                        finishGesture();
                         break;
                 }
                 break;
@@ -498,40 +489,14 @@
             hasScrolled = true;
         }
 
-        // A drag more than one item width to the right steps back during the move. With childWidth
-        // 360 and a 370 px drag, totalScrollDistance is about -370, so scrollBy(-(360 - 370)) = 10
-        // leaves the offset exactly one width back.
+        // A drag of more than one item width switches during the move: to the right it steps back,
+        // to the left it steps forward. scrollToNeighbor checks the ends and centers the new item.
         if (disX > childWidth) {
             LogUtils.i("GustomLine", "last");
-            // 向前回退一个孩子位置,注意当前位置不能是第一个
-            if (currentIndex > 0 && currentIndex < totalCount) {
-                currentIndex--;
-                updateSelection(currentIndex);
-                LogUtils.i("GustomLine", "total-->dis" + totalScrollDistance + ":"
-                    + (childWidth + totalScrollDistance));
-                if (totalScrollDistance < -childWidth / 1) {
-                    scrollBy(-(childWidth + totalScrollDistance), 0);
-                } else {
-                    scrollBy((childWidth + totalScrollDistance), 0);
-                }
-                canMove = false;
-                isScrolling = true;
-
-            }
+            scrollToNeighbor(-1);
         } else if (disX < -childWidth) {
-            // A drag more than one width to the left steps forward: with totalScrollDistance about
-            // 370, scrollBy(360 - 370) = -10 gives a net scroll of 360.
             LogUtils.i("GustomLine", "next");
-            // 向后移动一个孩子位置,注意当前位置不能是最后一个
-            if (currentIndex >= 0 && currentIndex < totalCount - 1) {
-                // 当前的选择索引增加
-                currentIndex++;
-                updateSelection(currentIndex);
-                // 保证滚动了一个子条目的距离
-                scrollBy(childWidth - totalScrollDistance, 0);
-                isScrolling = true;
-                canMove = false;
-            }
+            scrollToNeighbor(1);
         }
 
     }
